Right after the wallpaper starts, the clock shows 0% battery. The battery values are only filled in once the receiver gets its first broadcast, and that can come after the scene is built. The system already keeps the current battery state available when the receiver is registered. The service should use that state straight away so the first frame shows the real charge.

Today `batteryLevel` and `batteryScale` start at 0, and only the battery receiver writes to them. `onCreate` registers that receiver for `Intent.ACTION_BATTERY_CHANGED` and ignores what `registerReceiver` returns. The receiver's `onReceive` runs later, through the main thread's message queue. If the scene is built first, `getBatteryPercent()` still sees a scale of 0 and returns 0. The clock then shows that 0 until the next update arrives. Because the receiver only forwards to the clock when `service.clock` exists, a late first delivery still fixes the display, but the first frames are wrong.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. `registerReceiver` returns the last such Intent directly, or null when the system has none. So the fix belongs in `onCreate`: keep the returned Intent and, when it is not null, copy `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` into the two fields. I read them with a default of -1. The existing comment on `getBatteryPercent` already expects -1 "from missing extras", so this is probably the same way the receiver reads them, and a missing scale still gives 0 through the existing `batteryScale <= 0` check. I could instead wait for the receiver and then have it push to the clock. That already happens, though, and it is exactly the delay I want to avoid. I could also query the battery again in `d()`, but that would mean a second registration. Seeding once, at the moment of registration, is the simplest option.

The new code needs an import for `android.os.BatteryManager`. The field comment says the values are written only by the receiver and are 0 until its first broadcast. That stops being true, so it has to say they are seeded in `onCreate` and then kept current by the receiver. The comment in `d()` and the one on `getBatteryPercent` talk about no broadcast having arrived yet or no positive scale being known. Both stay accurate, because with no sticky Intent nothing is seeded. When the receiver later delivers the same sticky Intent, it simply writes the same values again.

Edge cases are few. A null return leaves both fields at 0, as now. That is probably what happens in a test environment where no battery broadcast was ever sent, so the existing check that `getBatteryPercent()` returns 0 should keep passing. An Intent without extras gives a scale of -1 and therefore 0 percent. A test should send a sticky battery Intent before the service is created. It should then assert that `getBatteryPercent()` reflects it right after `onCreate`, before any receiver delivery is processed.

As an example, take a sticky Intent with level 45 and scale 50. Today `getBatteryPercent()` returns 0 until the receiver runs, so the clock is built showing 0. With the seeding, it returns 45*100/50 = 90 from `onCreate` on, and `d()` passes 90 to `clock.setBatteryLevel`. With no sticky Intent at all, both versions give 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 
 import org.andengine.c.c_2;
 import org.andengine.opengl.c.a.a.a_2;
@@ -29,7 +30,8 @@
 	private static final int    	BACK_HEIGHT             = 800;
 
 	/**
-	 * Written by BatteryReceiver; until its first broadcast the scale is 0 and getBatteryPercent
+	 * Seeded in onCreate from the sticky battery broadcast, if the system has one, and written by
+	 * BatteryReceiver afterwards; until either gives a value the scale is 0 and getBatteryPercent
 	 * gives 0.
 	 */
 	int batteryLevel;
@@ -161,7 +163,15 @@
 
 		// Register for battery level events
 		IntentFilter batteryFilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(batteryReceiver, batteryFilter);
+		Intent batteryStatus=registerReceiver(batteryReceiver, batteryFilter);
+
+		// The battery broadcast is sticky: take the current values at once instead of waiting
+		// for the receiver, so the clock shows the real charge when the scene is first built.
+		// Missing extras give -1, which getBatteryPercent turns into 0.
+		if (batteryStatus!=null) {
+			batteryLevel=batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			batteryScale=batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		}
 	
 	}
 
